The account preferences can be written but never cleared. The token can be saved, the server set and the user id stored, but nothing removes them. Signing out, or dropping a token the server no longer accepts, therefore means editing the raw preference keys by hand. Doing that is easy to get wrong, because a leftover plain "token" entry would be migrated back on the next read. We want two supported operations. One forgets only the stored token. The other forgets the whole signed-in account and can optionally forget the server URL as well. Reads should behave as if nobody had ever signed in.

Today the class only accumulates state. `saveToken` removes the plain "token" entry and writes "token_enc", and `setServer` writes "server". The user fields are read here through `getUserId`, `getUserNick` and `userName`. Elsewhere in the program they are written straight into `prefs`, for example "user_id" from a session coroutine. No method anywhere takes any of this back out. A caller that wants the user signed out has to reach into the public `prefs` field and remove keys by name, which ties it to the storage layout this class is supposed to own.

That layout has a trap. `getToken` first looks for a plain "token" entry. If one exists, it passes the value to `saveToken` and returns it, and that re-creates "token_enc". So a caller that removes only "token_enc" and forgets a stale plain entry would see the token come back on the next read, now encrypted. Both keys have to go together, and the class is the right place to know that.

There are two distinct needs. The first is forgetting just the token. This fits a server that rejects the credentials: the user identity and server can stay, and only a new login is required. The second is a full sign-out, which forgets the token and the user id, nick and name. Some callers may also want the server URL gone, for example to return to the default tracker. I plan a `clearToken` method for the first need. For the second I plan a `signOut` method with a no-argument form that keeps the server, plus a `signOut(boolean forgetServer)` form.

`clearToken` is one editor chain that removes "token" and "token_enc" and then applies. `signOut` walks a private list of account keys: "token", "token_enc", "user_id", "user_nick" and "user_name". It removes each one from a single editor. When `forgetServer` is true it also removes "server", and it applies once at the end. One editor and one `apply` means a reader never sees a half-cleared account, with the user id gone but the token still present.

I keep the account keys in one array next to `Companion` so the sign-out covers every entry this class reads except "server". A comment on the array says why "server" is not in it. Adding a future account field then means touching one list, not hunting through method bodies.

One alternative the code seems to invite is calling `saveToken` with null to clear the token. Inside `saveToken`, a null token would make `getBytes` throw. The catch turns that into a failure result, and the failure path removes "token_enc" after "token" was already removed. So it would probably clear the token as a side effect. But it relies on an exception path, runs a cipher setup for nothing, and reads as an accident. A dedicated method says what it means.

Another option is to have `getToken` delete "token_enc" when decryption fails. That would change what an existing read does, and the task does not ask for it. The decrypt-failure path stays exactly as it is: it still returns null and still leaves the entry untouched.

The server option needs a note because of `getServer`. That method never returns null; without a saved "server" entry it falls back to "https://tracker.example". After `signOut(true)`, `getServer` therefore returns that default, not null. `isLoggedIn` still depends on the token, which is gone, so it returns false either way. I put a comment at the removal of "server" saying this, so nobody expects a null server afterwards.

Here is a worked example. Say the preferences hold server "https://a.example", token_enc "IV:CT" that decrypts to "abc", user_id "42" and user_nick "kit". Today `getToken` returns "abc", `getUserId` returns "42", and `isLoggedIn` is true as long as the server and token pass the check it applies. After `signOut()`, `getServer` still returns "https://a.example", `getToken` returns null, `getUserId` and `getUserNick` return null, and `isLoggedIn` returns false because the token is null. After `signOut(true)`, `getServer` returns "https://tracker.example" and everything else matches the previous case.

A second example covers the migration trap. Suppose the preferences hold a plain "token" = "old" and no "token_enc". After `clearToken()`, `getToken` finds neither entry and returns null without calling `saveToken`. The old token therefore cannot be re-encrypted back into storage. Before this change, the same state read through `getToken` would have returned "old" and written "token_enc".

`apply` updates the in-memory map right away and writes to disk in the background. So a `getToken` or `isLoggedIn` call directly after `signOut` or `clearToken` already sees the cleared state, the same guarantee `saveToken` gives. I see no reason to use `commit` here and block the caller on disk.

Other keys are left alone on purpose. A view model writes "last_board" into the same file. Whether that should survive a sign-out is a product decision this class should not make silently, so it stays. The view model also probably computes its signed-in flag once from `isLoggedIn`. A caller that signs out will likely need to refresh that state itself; that still has to be checked where sign-out is wired in. Nothing existing is renamed or changed, so all current callers compile and behave as before. The header comment gains a sentence describing both operations.

A test should save a token and user fields, call `signOut()`, and check four things: `getToken` and the three user getters return null, `getServer` keeps the saved URL, and `isLoggedIn` is false. A second case calls `signOut(true)` and checks that `getServer` returns the default. A third seeds only a plain "token" entry, calls `clearToken()`, and checks that `getToken` returns null and that "token_enc" does not exist afterwards.

@@ -3,7 +3,8 @@
  * file. The token is stored AES/GCM-encrypted under the key from
  * AttachmentUiKt.getOrCreateSecretKey. getToken migrates a plain "token" entry through saveToken,
  * otherwise decrypts "token_enc". isLoggedIn builds on getServer and getToken. Encryption and
- * decryption failures are caught and become null instead of propagating.
+ * decryption failures are caught and become null instead of propagating. clearToken forgets both
+ * token entries; signOut forgets the whole account and, when asked, the server URL as well.
  */
 package app.bugs;
 
@@ -20,6 +21,9 @@
 
 public final class AuthPrefs {
    public static final AuthPrefsCompanion Companion = new AuthPrefsCompanion();
+   // Entries that belong to the signed-in account. "server" is deliberately not among them, so a
+   // sign-out keeps the chosen server unless the caller asks to forget it too.
+   private static final String[] ACCOUNT_KEYS = new String[]{"token", "token_enc", "user_id", "user_nick", "user_name"};
    public final SharedPreferences prefs;
 
    public AuthPrefs(Context context) {
@@ -101,6 +105,26 @@
       return false;
    }
 
+   public final void signOut() {
+      this.signOut(false);
+   }
+
+   public final void signOut(boolean forgetServer) {
+      // One editor for every key, so readers never see a half-cleared account.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : ACCOUNT_KEYS) {
+         editor.remove(key);
+      }
+
+      if (forgetServer) {
+         // getServer falls back to its built-in default once the saved entry is gone, so it still
+         // never returns null.
+         editor.remove("server");
+      }
+
+      editor.apply();
+   }
+
    public final void saveToken(String token) {
       // The plain "token" removal shares this editor. If encryption fails, token_enc is removed as
       // well, so no token remains stored.
@@ -131,6 +155,12 @@
       editor.apply();
    }
 
+   public final void clearToken() {
+      // Both entries go together: a leftover plain "token" would otherwise be migrated back into
+      // token_enc by the next getToken call.
+      this.prefs.edit().remove("token").remove("token_enc").apply();
+   }
+
    public final void setServer(String server) {
       this.prefs.edit().putString("server", server).apply();
    }
